Only one receiver can listen on a given channel id. A second registerReceiver call for the same id queues or makes a second registration of the same payload type, which the NeoForge registrar will most likely reject. Independent parts of a mod therefore cannot both react to the same packet. Several receivers for one id should be allowed: each is called in the order it was registered, and each reads the full payload from the start. Registering the same id again with a different target should fail immediately with a clear message, not late and obscurely.

Today every call to registerReceiver builds its own payload type, codec and handler for the given id. It then either hands a registration action to the registrar straight away or queues it until RegisterPayloadHandlersEvent fires. Nothing tracks ids that are already in use. Two calls with the same id and target produce two playToClient (or playToServer, playBidirectional) calls with equal types on the same registrar. NeoForge probably treats that as a duplicate payload and throws. When the calls came before the event, that failure surfaces only while the queue is replayed, far from the code that caused it.

The handler also binds exactly one receiver. It wraps payload.bytes() in a fresh FriendlyByteBuf, builds a PacketContext_neoforge from the context's player, flow and server, and calls receiver.receive once. There is no way to attach a second listener to a channel short of writing a dispatcher by hand in every mod that needs one.

I want the class itself to keep, for each id, an ordered list of receivers and the target the channel was first registered with. The first registerReceiver call for an id does what it does now: it builds the type, codec and handler, and registers or queues them. Later calls with the same id only append their receiver to the existing list and return. The registrar therefore sees each channel exactly once, however many receivers sit behind it.

The handler closes over that list, not over a single receiver. Inside enqueueWork it walks the list and gives each receiver its own FriendlyByteBuf over payload.bytes(). A separate buffer per receiver matters. The readable bytes are the whole payload, and a receiver that reads them moves the reader index to the end. If one buffer were shared, the second receiver would find nothing left. Take a four-byte payload on id catoapi:sync with receivers A and B. Under the new code each of them starts with four readable bytes. With a shared buffer, B would see zero. I also build the PacketContext_neoforge inside the loop. Its inputs are identical for every receiver, but this way nothing one receiver does to its context can reach the next.

I considered letting a second registration with a different target widen the channel, for example turning CLIENT plus SERVER into BIDIRECTIONAL. It doesn't hold up. Once the registration event has passed, the first registration has already been handed to the registrar and cannot be redone, so widening would work before the event and not after. That asymmetry would be worse than a clear rule. A mismatched target on an existing id therefore throws an IllegalArgumentException at the moment of the call. The message names the id, the target already in place and the target that was asked for. If A registers catoapi:sync with CLIENT and B then asks for SERVER, B's call fails with something like "Channel catoapi:sync is already registered with target CLIENT, not SERVER", depending on how PacketTarget prints. Today that pair would probably register both directions or fail inside NeoForge during the event, depending on the registrar.

The list is a CopyOnWriteArrayList. Registration typically happens during mod construction while the handler runs on the game thread. A receiver could also register another receiver for its own channel while being dispatched. A copy-on-write list lets the loop iterate over a stable snapshot, so neither case can throw a ConcurrentModificationException. A receiver added during dispatch is first called for the next packet. Registrations are rare and dispatches frequent, so the copying cost lands on the right side.

The two maps are plain HashMaps. The constructor listener and registerReceiver already share pendingRegistrations without synchronisation, so the class already assumes registration happens on one thread at a time. I keep that assumption and add no locking of my own. Both maps use fully qualified java.util names, as the existing fields do, so no imports are needed.

Null targets need a decision. Today a target that matches none of the three branches, null included, registers nothing and raises no error. That stays true for the first registration of an id. With the new bookkeeping, the id is still recorded with that target, so a later call with the same unmatched target is accepted and its receiver joins a list that is never dispatched. A later call with a proper target is rejected as a mismatch. I'll extend the comment on regAction to say so, since the old wording covers only the registrar side.

Dispatch order is registration order, which the list preserves. I deliberately do not catch exceptions from receivers. Today an exception from the single receiver propagates out of the enqueued work, and that stays so: a throwing receiver stops the ones after it for that packet. Swallowing exceptions would hide bugs and would differ from current behaviour for the common single-receiver case. A lone receiver on a channel behaves exactly as before: one buffer over the bytes, one context, one call.

Nothing changes on the wire. CatoPayload, its codec and the send methods stay untouched. The registration namespace stays the same, and each id still maps to exactly one payload type, so other installations see the same channels. The constructor used at startup, new NeoForgeNetworkPlatform(modBus), keeps its signature, and the replay of pendingRegistrations is unaffected. The header comment gains a sentence about shared channels. The comment above the handler is adjusted because enqueueWork now defers several receivers, and it explains why each one gets its own buffer.

One detail of Unpooled.wrappedBuffer deserves a note. It shares the payload array and does not copy it. A receiver that wrote into its buffer with absolute setters could alter what later receivers read. Readers are the normal case, and copying the array once per receiver for every packet seems a poor trade, so I keep the wrapping as it is.

Tests should cover several things. Two receivers registered for one id before the event lead to a single registrar call. Both receivers are invoked in order for one payload, and each sees the full readable byte count. A same-id registration after the event appends without touching the registrar. A mismatched target throws IllegalArgumentException and leaves the existing list unchanged. A receiver registering a sibling during dispatch does not disturb the current loop.

@@ -3,7 +3,9 @@
  * the payload registrar exists: they are queued and replayed when RegisterPayloadHandlersEvent
  * fires, and registered directly after that. Each payload pairs a channel id with the raw bytes of
  * a FriendlyByteBuf. Incoming bytes are rewrapped in a fresh buffer and handed to the receiver on
- * the game thread.
+ * the game thread. Several receivers may share one channel id: the channel is registered once and
+ * each receiver, in registration order, gets its own buffer over the same bytes. Registering an id
+ * again with a different target is rejected.
  */
 package me.telnero.catoapi.neoforge.network;
 
@@ -31,6 +33,13 @@
      */
     private PayloadRegistrar registrar;
     private final java.util.List<java.util.function.Consumer<PayloadRegistrar>> pendingRegistrations = new java.util.ArrayList<>();
+    /**
+     * Receivers per channel id, in registration order. Only the first registration of an id reaches
+     * the registrar; later ones for the same id join its list.
+     */
+    private final java.util.Map<ResourceLocation, java.util.List<NetworkReceiver_neoforge>> receiversById = new java.util.HashMap<>();
+    /** The target each channel id was first registered with. */
+    private final java.util.Map<ResourceLocation, PacketTarget> targetsById = new java.util.HashMap<>();
 
     public NeoForgeNetworkPlatform(IEventBus modBus) {
         // Replays queued registrations in the order they were added, then clears the queue so none
@@ -45,26 +54,47 @@
 
     @Override
     public void registerReceiver(ResourceLocation id, PacketTarget target, NetworkReceiver_neoforge receiver) {
+        java.util.List<NetworkReceiver_neoforge> existing = receiversById.get(id);
+        if (existing != null) {
+            PacketTarget registeredTarget = targetsById.get(id);
+            if (registeredTarget != target)
+                throw new IllegalArgumentException("Channel " + id + " is already registered with target "
+                        + registeredTarget + ", not " + target);
+            existing.add(receiver);
+            return;
+        }
+
+        // Copy-on-write so the handler iterates a stable snapshot even if a receiver registers
+        // another one for the same channel while being dispatched.
+        java.util.List<NetworkReceiver_neoforge> channelReceivers = new java.util.concurrent.CopyOnWriteArrayList<>();
+        channelReceivers.add(receiver);
+        receiversById.put(id, channelReceivers);
+        targetsById.put(id, target);
+
         CustomPacketPayload.Type<CatoPayload> payloadType = new CustomPacketPayload.Type<>(id);
 
         StreamCodec<FriendlyByteBuf, CatoPayload> codec = CatoPayload.createCodec(id);
 
-        // enqueueWork defers the receiver onto the main game thread, so it does not run on the
-        // network thread.
+        // enqueueWork defers the receivers onto the main game thread, so they do not run on the
+        // network thread. Each receiver gets its own buffer, so one receiver reading the bytes does
+        // not leave the next one with nothing to read.
         IPayloadHandler<CatoPayload> handler = (payload, context) -> {
             context.enqueueWork(() -> {
-                FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.wrappedBuffer(payload.bytes()));
                 boolean isClient = context.flow().isClientbound();
-                PacketContext_neoforge packetCtx = new PacketContext_neoforge(
-                        context.player(),
-                        isClient,
-                        (context.player() != null) ? context.player().level().getServer() : null);
-                receiver.receive(buf, packetCtx);
+                for (NetworkReceiver_neoforge channelReceiver : channelReceivers) {
+                    FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.wrappedBuffer(payload.bytes()));
+                    PacketContext_neoforge packetCtx = new PacketContext_neoforge(
+                            context.player(),
+                            isClient,
+                            (context.player() != null) ? context.player().level().getServer() : null);
+                    channelReceiver.receive(buf, packetCtx);
+                }
             });
         };
 
         // A target matching none of the three branches, null included, registers nothing and
-        // raises no error.
+        // raises no error. The id is still recorded with that target, so later receivers with the
+        // same target join a channel that never dispatches, and other targets are rejected.
         java.util.function.Consumer<PayloadRegistrar> regAction = reg -> {
             if (target == PacketTarget.BIDIRECTIONAL)
                 reg.playBidirectional(payloadType, codec, handler);
